When several images are uploaded in one request, the images of each parameter group are joined in the order of their file ids. Those ids are compared as plain strings, so a group with ids "1", "2" and "10" is sent as 1, 10, 2. Callers that number their images therefore get a scrambled order unless they zero-pad every id by hand. Callers should be able to ask, per request, for all-digit ids to be ordered by numeric value. Requests that do not ask must stay exactly as they are today, because the server may already depend on that order.

In uploadMultiImageFiles, the background step builds convertedFiles. It maps each parameter name to a map from file id to either the encoded image text or a passed-through "{n}" placeholder. onPostExecute then walks each group. It copies the ids into sortedKeys, sorts them with a Comparator that returns lhs.compareTo(rhs), and appends every entry as "<content>|". The trailing bar is cut off at the end. The order of the joined string is decided entirely by that comparator. The existing comments say so openly: ids "1", "2" and "10" come out as 1, 10, 2.

That works for callers who use fixed-width or alphabetic ids. It is awkward for anyone who numbers images with a plain counter, which is the natural thing to do with a list of pictures. Take a group whose ids 1, 2 and 10 map to A, B and J. Today it is sent as "<A>|<J>|<B>". A caller who wants "<A>|<B>|<J>" has to zero-pad every id and guess the widest width in advance.

I do not want to change the default. The Chinese comment above the loop promises dictionary order within a group. Existing callers such as the pet update flow may be built around it, and the server parses that joined value. Flipping the default would quietly reorder images for those requests. So the numeric order is an opt-in, read from controlMap the same way the width and suffix options are, with Maps.value and a default of false.

The key needs a name that callers can pass. The existing control keys come from HttpControlKey, which lives elsewhere. I keep this change to this class, so I add a public constant string on HttpAO, BOOL_NUMERIC_FILE_ID_ORDER, with the value "bool_numeric_file_id_order". That follows the naming style of the other control keys. controlMap only steers behaviour and is probably never sent as request parameters, so the extra key should not reach the server. That is worth confirming against post(), which reads only BOOL_USE_JSON_PARAM from it.

The flag is read once in uploadMultiImageFiles, next to scallToWidth and toSuffix, into a final local. The anonymous Comparator inside the anonymous AsyncTask can then capture it. The comparator itself becomes a one-line call to a new private static helper, compareFileIds(lhs, rhs, numeric). With numeric false, the helper returns lhs.compareTo(rhs), exactly what the comparator returns today. That is what makes the default path provably unchanged.

For the numeric path, the obvious choice is Integer.parseInt or Long.parseLong. That throws on ids longer than the type allows, and throws on anything that is not a pure number. Instead I compare digit strings directly. I strip leading zeros, keeping at least one digit, and compare the lengths. The longer number is larger. When the lengths are equal, a plain compareTo is a correct numeric comparison. This never overflows and needs nothing outside the standard library. Pattern.matches is already used in this class to detect the "{n}" placeholders, so "\\d+" detection follows the same style.

Mixed groups need care, because Collections.sort requires a consistent ordering. The tempting rule is "numeric when both ids are digits, string order otherwise", and that rule breaks transitivity. With ids "2", "10" and "1a", numeric order puts 2 before 10. String order puts "10" before "1a", because '0' is below 'a'. String order also puts "1a" before "2". That is a cycle, and the sort may throw or produce an arbitrary order. So with the flag on, all-digit ids always come before other ids, digit ids compare numerically among themselves, and the others keep string order. Each pair then falls into exactly one of three bands, and the relation stays a total order. Ids "2", "10" and "cover" sort as 2, 10, cover.

Ids such as "1" and "01" are equal as numbers. If the helper returned 0 for them, their relative position would depend on the HashMap iteration order. I fall back to the plain string comparison, which puts "01" first, so the output is deterministic. A null id would throw inside Pattern.matches. Today it would throw in compareTo, so nothing new breaks there.

Comments have to follow the change. The English note under the group loop says ids sort as plain strings with 1, 10, 2 as the result. It becomes a statement of the default plus what the flag does. The Chinese comment above the loop gains the same qualification. The uploadMultiImageFiles javadoc lists the controlMap extras, so the new key goes there with its default. The file header, which describes the two upload methods, gets a sentence about the group order. The placeholder handling, the dropping of empty paths, the removal of empty groups from paramMap, and the call to post() stay as they are.

Two examples show the effect. Ids "1", "2" and "10", mapped to A, B and J, give "<A>|<J>|<B>" with no control entry, both today and after the change. With the flag set to true they give "<A>|<B>|<J>". A group with "b" mapped to X and "a" mapped to "{1}" gives "<{1}>|<X>" in both modes, because neither id is numeric.

A test should pin down four things. The default path keeps 1, 10, 2. The flag produces 1, 2, 10, including for ids longer than a long can hold. A mixed group such as "2", "10", "1a" sorts without error and puts the digit ids first. "01" and "1" always come out in the same order. The tests can call the upload with a stubbed image conversion, or they can check compareFileIds through the sorted output that reaches post(). The second route probably needs the same Robolectric setup the existing HttpAO tests use.

@@ -6,7 +6,9 @@
  * envelope check (resultCode equal to 1). After that, the shape of its "result" element picks a
  * processResult overload, and that overload offers the data to the callback hooks in fallback
  * order. The two upload methods convert images in an AsyncTask background step and call post()
- * from onPostExecute. mCtx (used for toasts), strLatestFuncName (used in logs) and mapCommonParam
+ * from onPostExecute. The multi-image upload joins each group in file-id order: string order by
+ * default, or numeric order when the control map asks for it. mCtx (used for toasts),
+ * strLatestFuncName (used in logs) and mapCommonParam
  * live in the single instance, so every caller shares them.
  */
 package cn.zenvovio.net;
@@ -73,6 +75,12 @@
 
 	/** 每次请求都需要提交的参数 */
 	private ConcurrentHashMap<String, Object> mapCommonParam;
+
+	/**
+	 * 多图上传的控制参数键名: 为 true 时,同一图片组中纯数字的文件ID按数值排列并排在其他ID之前;
+	 * 默认 false,按字典顺序排列
+	 */
+	public static final String BOOL_NUMERIC_FILE_ID_ORDER = "bool_numeric_file_id_order";
 
 	/**
 	 * 初始化 HTTP 访问工具,超时 10000 毫秒
@@ -442,6 +450,7 @@
 	 * 				额外参数: "int_image_scale_to_width" - 将图片等比缩放到此宽度
 	 * 				"string_image_file_suffix" - 转换图片的格式
 	 * 				默认: 宽度 -1,转换为png格式
+	 * 				"bool_numeric_file_id_order" - 纯数字文件ID按数值排列,默认 false(字典顺序)
 	 * @param callback	参阅《 HTTP接口文档 》说明
 	 */
 	public void uploadMultiImageFiles(final String funcName,
@@ -455,6 +464,9 @@
 				HttpControlKey.INT_IMAGE_SCALE_TO_WIDTH, -1);
 		final String toSuffix = Maps.value(controlMap,
 				HttpControlKey.STRING_IMAGE_FILE_SUFFIX, HttpControlValue.PNG);
+
+		// Off by default, so ids keep sorting as plain strings unless the caller asks otherwise.
+		final boolean numericFileIdOrder = Maps.value(controlMap, BOOL_NUMERIC_FILE_ID_ORDER, false);
 
 		// 使用异步执行缩放图片及封装
 		new AsyncTask<HashMap<String, HashMap<String, String>>, Integer, Integer> () {
@@ -503,18 +515,18 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 
-				// 图片组排序,同一图片组的不同ID图片按字典顺序排列,不同组的图片不做排序
+				// 图片组排序,同一图片组的不同ID图片默认按字典顺序排列(可选按数值排列),不同组的图片不做排序
 				for (Map.Entry<String, HashMap<String, String>> paramEntry : convertedFiles.entrySet()) {
 					StringBuilder paramContent = new StringBuilder();
 					String paramName = paramEntry.getKey();
 
-					// Ids sort as plain strings, so "10" comes before "2"; with ids "1", "2" and
-					// "10" the order is 1, 10, 2.
+					// By default ids sort as plain strings, so ids "1", "2" and "10" give 1, 10, 2;
+					// with the numeric option they give 1, 2, 10.
 					ArrayList<String> sortedKeys = new ArrayList<>(paramEntry.getValue().keySet());
 					Collections.sort(sortedKeys, new Comparator<String>() {
 						@Override
 						public int compare(String lhs, String rhs) {
-							return lhs.compareTo(rhs);
+							return compareFileIds(lhs, rhs, numericFileIdOrder);
 						}
 					});
 
@@ -553,6 +565,49 @@
 				}
 			}
 		}.execute(files);
+	}
+
+	/**
+	 * 比较同一图片组中两个文件ID的先后顺序
+	 * @param numeric	true-纯数字ID按数值排列并排在其他ID之前; false-按字典顺序
+	 */
+	private static int compareFileIds(String lhs, String rhs, boolean numeric) {
+		if (numeric) {
+			boolean lhsDigits = Pattern.matches("\\d+", lhs);
+			boolean rhsDigits = Pattern.matches("\\d+", rhs);
+
+			if (lhsDigits && rhsDigits) {
+				// 去掉前导零后先比较位数,再逐位比较,避免数值过大溢出
+				String lhsNum = stripLeadingZeros(lhs);
+				String rhsNum = stripLeadingZeros(rhs);
+
+				if (lhsNum.length() != rhsNum.length()) {
+					return lhsNum.length() - rhsNum.length();
+				}
+
+				int cmp = lhsNum.compareTo(rhsNum);
+				if (cmp != 0) {
+					return cmp;
+				}
+				// 数值相同(如 "1" 与 "01")时按原字符串排列,保证顺序确定
+			} else if (lhsDigits != rhsDigits) {
+				// 纯数字ID排在其他ID之前,保证排序规则前后一致
+				return lhsDigits ? -1 : 1;
+			}
+		}
+
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 去掉数字字符串的前导零,至少保留一位
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
